UniqueValuesDef accepts field lists that cannot describe a valid unique-value classification. A field list can contain null entries, blank names or the same name twice. The field delimiter can be an empty string, so combined values of several fields run together with nothing to split them on. None of this is caught when the object is built. The mistake only shows up later, far from the call that caused it.

The setters and the deprecated constructor should reject these inputs with a clear message. Null must still be accepted, meaning "not set", and unmarshalled data must keep loading as it does today.

Today `setFields` and the deprecated constructor take any `String[]` and store it as is. `setFieldDelimiter` does the same with any string. The comment on `fieldDelimiter` even says the value is never split or checked here. The class exists to describe a classification by unique fields or a unique combination of fields, and some inputs make that description meaningless. A null entry in `fields` has no field to read. A name that is empty or only spaces names no field. A name that appears twice adds nothing to the combination, and it probably confuses whoever builds the combined value string. An empty `fieldDelimiter` means that with two fields the values "AB" + "C" and "A" + "BC" both come out as "ABC". A delimiter exists to prevent exactly that.

None of these are caught, so a caller only finds out when the server rejects the request or returns an odd classification. By then the link to the call that supplied the bad value is gone. Checking at the point of assignment puts the failure where the mistake is made.

I want the checks in one place, reused by both entry points. I plan two small private static helpers, `checkFields` and `checkFieldDelimiter`. `setFields` and `setFieldDelimiter` call them before assigning. The deprecated constructor calls them too, so the two ways of building the object behave alike. The constructor currently assigns fields directly rather than through the setters. I keep that shape and insert a check before each assignment. I avoid calling overridable setters from a constructor.

I do not want the checks to reach JAXB unmarshalling. The class uses field access (`XmlAccessType.FIELD`), so JAXB writes the fields directly and never passes through the setters. That is the right result here. Data coming back from a server should keep loading exactly as before, even if it contains something odd, and rejecting it at read time could break existing responses. I considered an `afterUnmarshal` hook for validation and decided against it for this reason. I update the comments on the `fields` and `fieldDelimiter` declarations to say that the setter and the constructor check values but unmarshalled values are not checked. That keeps the comment honest.

For the field names, null stays allowed for the whole array, since the comment says every field is optional. An empty array also passes, because there are no bad names in it, and whether zero fields is meaningful is the server's decision. For each element I reject null, and I reject a name whose `trim()` has length zero. The message carries the index so the caller can find the bad slot. For duplicates I collect names in a `HashSet` and fail when `add` returns false, naming the repeated value. I compare names exactly rather than ignoring case. The service may well treat names case-insensitively, but that is not something this class can know, so exact comparison is the safe minimum. The check needs `java.util.HashSet` and `java.util.Set` imported.

For the delimiter, null stays allowed and means "not set". I reject only a string of length zero. I use `length() == 0` rather than comparing against a literal. I do not reject a delimiter made of spaces, because a space is a legitimate separator. I also do not reject an empty delimiter only when there is a single field. The setters are independent, the order in which a caller sets them is unknown, and a rule that depends on the other property would make `setFieldDelimiter` succeed or fail depending on call order.

Some examples. With the present lines, `setFields(new String[] {"STATE", null})` stores the array, and `getFields()` later returns it with a null at index 1. With the new lines, the same call throws IllegalArgumentException with the message "Field name at index 1 is null or blank", and `fields` keeps its previous value. `setFields(new String[] {"STATE", "STATE"})` throws "Field name 'STATE' is listed more than once". `setFieldDelimiter(",")` and `setFieldDelimiter(null)` behave exactly as today. A zero-length delimiter, which today is stored quietly, throws "Field delimiter must not be empty; use null to leave it unset".

`ObjectFactory.createUniqueValuesDef` uses the no-argument constructor, which I leave untouched, so factory-created objects are unaffected. `DataClassificationDef` only refers to the class literal, probably in an `XmlSeeAlso` list, so binding is unchanged. The constructor keeps storing the caller's array by reference, and the getter still returns the internal array. The comments saying so stay true. A caller can therefore still put a null into the array after setting it. Defending against that would mean copying, which would contradict the existing comments, and that lies outside this change. I note the exceptions in the setter javadoc with `@throws` so the contract is visible.

A test should cover several cases. Null and an empty array are accepted by `setFields`. Null, blank ("  ") and duplicate names each throw, and the message for the null or blank case names the right index. A failed `setFields` leaves the old value in place. `setFieldDelimiter` accepts null, "," and " " but rejects a zero-length string. The deprecated constructor throws for the same inputs. A round trip through JAXB of a document carrying an empty `FieldDelimiter` element still unmarshals without error.

@@ -3,6 +3,8 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,23 +25,28 @@
     @XmlElement(name = "BaseSymbol")
     protected Symbol baseSymbol;
     // The adapter maps String[] to the wrapped Fields element; the order of the names is kept.
+    // The setter and constructor reject null, blank or repeated names; unmarshalled arrays are not checked.
     @XmlElement(name = "Fields")
     @XmlJavaTypeAdapter(Adapters.ArrayOfStringAdapter.class)
     protected String[] fields;
-    // Kept as a separate element; the value is never split or checked here.
+    // Kept as a separate element; the value is never split here. The setter and constructor
+    // reject an empty delimiter; unmarshalled values are not checked.
     @XmlElement(name = "FieldDelimiter")
     protected String fieldDelimiter;
     @XmlElement(name = "ColorRamp")
     protected ColorRamp colorRamp;
 
     // Stores the caller's array by reference, so later changes to it show through.
+    // The fields and the delimiter are checked the same way as by their setters.
     @Deprecated
     public UniqueValuesDef(Symbol baseSymbol,
                            String[] fields,
                            String fieldDelimiter,
                            ColorRamp colorRamp) {
        this.baseSymbol = baseSymbol;
+       checkFields(fields);
        this.fields = fields;
+       checkFieldDelimiter(fieldDelimiter);
        this.fieldDelimiter = fieldDelimiter;
        this.colorRamp = colorRamp;
     }
@@ -79,9 +86,29 @@
 
     /**
      * <p>opt,Sets the value of the fields property.
+     *
+     * @param value the field names, or null; each name must be non-null, not blank and not repeated
+     * @throws IllegalArgumentException if a name is null, blank or appears more than once
      */
     public void setFields(String[] value) {
+        checkFields(value);
         this.fields = value;
+    }
+
+    private static void checkFields(String[] value) {
+        if (value == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < value.length; i++) {
+            String name = value[i];
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Field name at index " + i + " is null or blank");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Field name '" + name + "' is listed more than once");
+            }
+        }
     }
 
     /**
@@ -99,9 +126,17 @@
      *
      * @param value allowed object is
      *              {@link java.lang.String }
+     * @throws IllegalArgumentException if the value is an empty string
      */
     public void setFieldDelimiter(String value) {
+        checkFieldDelimiter(value);
         this.fieldDelimiter = value;
+    }
+
+    private static void checkFieldDelimiter(String value) {
+        if (value != null && value.length() == 0) {
+            throw new IllegalArgumentException("Field delimiter must not be empty; use null to leave it unset");
+        }
     }
 
     /**
